openUsbDevice searches an interface's endpoints in a nested loop that also sorts them into out and in, right beside the opening, claiming and field assignments. The endpoint search should be separate so the method reads as "find the interface, then claim it", with device selection unchanged.

openUsbDevice walks the device's interfaces. For each one it runs an inner loop over the endpoints that skips non-bulk ones and assigns each bulk endpoint to out or in by direction. If out is still null it moves on, and otherwise it opens, claims and stores everything. The inner loop, the two local variables that loop writes to, and the open/claim/assign block all share one loop body. The real question each interface is asked ("does it have a bulk OUT endpoint, and which bulk IN goes with it") is therefore buried in mechanics.

I will move the endpoint search into a private static helper, bulkEndpoint(usbInterface, out). It returns the bulk endpoint in the requested direction, or null. Inside the interface loop this leaves one call for out, the existing skip when it is null, and one call for in. I prefer a direction flag over two near-identical helpers because the only difference is the comparison with USB_DIR_OUT. I keep the open/claim block where it is so its early returns behave exactly as before.

Behaviour must not change. The current loop overwrites out and in on every match, so the last bulk endpoint in each direction wins, and anything whose direction is not USB_DIR_OUT counts as in. The helper must do the same. It keeps overwriting its result rather than returning early, and it compares (direction == USB_DIR_OUT) == out. Take an interface with an interrupt IN endpoint, bulk OUT 0x01 and bulk IN 0x82. Today that gives out = 0x01 and in = 0x82, and with the helper it gives the same. An interface with only interrupt endpoints gets out = null and is skipped both ways. The in lookup now runs only after out is found. That saves a scan and has no visible effect, since a skipped interface never used in.

Callers see no difference: openUsbDevice's signature and results stay the same, and the helper is private. A test should cover an interface with no bulk endpoints, one with only bulk OUT (in stays null, so read returns -1), and one with two bulk OUT endpoints, where the later one is chosen.

@@ -59,14 +59,9 @@
 		closeConnection();
 		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
 			UsbInterface usbInterface = usbDevice.getInterface(i);
-			UsbEndpoint out = null, in = null;
-			for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-				UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-				if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-				if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) out = endpoint;
-				else in = endpoint;
-			}
+			UsbEndpoint out = bulkEndpoint(usbInterface, true);
 			if (out == null) continue;
+			UsbEndpoint in = bulkEndpoint(usbInterface, false);
 			UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
 			if (connection == null) return false;
 			if (!connection.claimInterface(usbInterface, true)) {
@@ -119,6 +114,17 @@
 		return connection.bulkTransfer(in, buffer, buffer.length, TIMEOUT_MS);
 	}
 
+	/** The interface's last bulk endpoint going out, or else the last one coming in; null when none. */
+	private static UsbEndpoint bulkEndpoint(UsbInterface usbInterface, boolean out) {
+		UsbEndpoint found = null;
+		for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+			if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+			if ((endpoint.getDirection() == UsbConstants.USB_DIR_OUT) == out) found = endpoint;
+		}
+		return found;
+	}
+
 	private void closeConnection() {
 		if (mConnection != null) {
 			mConnection.releaseInterface(mInterface);
